replaceURLParams fills the ##name## tags of a url one after another, each on the output of the last. A filled-in value can therefore be taken for a tag itself, and most values break if they contain a dollar sign or backslash. Every value is also looked up for every url, so even a url without tags fails when there is no app context. Values should appear in the result exactly as they are, and only those whose tags occur should be looked up. Tag names, their values, case-insensitive matching and the removal of unknown tags should stay as they are.

replaceURLParams holds one string and passes it through a long chain of Regex.replace calls, one for each tag, and a final catch-all then deletes whatever still looks like ##something##. Each step works on the output of the step before it, so the function cannot tell text that came from the url from text that it has just inserted. That is the root of the problem, and the other weaknesses come from the same shape.

The clearest case is the catch-all. Take the url "a=##facebookname##&b=##facebookname##" and a first name of "Ann##". The present lines produce "a=Ann##&b=Ann##", and then the pattern ##(.*?)## matches from the end of the first name to the end of the second. The result is "a=Ann", so the whole second parameter is lost. With the new lines the result is "a=Ann##&b=Ann##", which is simply the template with its two values in place.

The second weakness is how a value is passed to replace. The replacement argument is a small language of its own, in which a dollar sign or a backslash has a meaning. The two name tags guard against that with Regex.escapeReplacement, but the person id, the device id, fbToken, facebookID and defaultServer go in raw. If the stored person id is "a$b", the ##personid## step asks for a group that does not exist and throws. I could add escapeReplacement to each of these lines, but the next tag somebody writes would probably miss it again. The overload of Regex.replace that takes a lambda inserts the result literally, so one place can cover all tags.

The third weakness is that every value is computed on every call. The site id, the location id and the app name all go through SlitteApp.appContext!!, so a url with no tag at all throws when the context is null. This sits oddly beside the device id, which deliberately falls back to an empty string in that situation. The display size, the stored preferences and the admin group check are also read for urls that never mention them.

I therefore want to separate what a tag means from how a url is filled. Inside replaceURLParams, each tag becomes an entry in a map from its name to a function that returns its value. The entries can keep the order and the comments that the replace calls have now, so the list still reads in the same way. A new private function, expandTags, does all the work on the string.

The patterns all use (?i) today, and some tags are spelled with capitals, such as FacebookUsername and davidSiteId. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps this matching without any lower-casing of names, and it does not depend on the default locale. The regex that finds known tags is built from the keys of the map and uses RegexOption.IGNORE_CASE, so a tag has to be written down in only one place.

The obvious algorithm for expandTags is a single scan with ##(.*?)## that looks up each captured name. I decide against it because of stray hashes. For "page##&x=##udid##" and a device id of "dev1", the present lines give "page##&x=dev1", since the known tag is replaced first and only one ## is left for the catch-all. A single scan would pair the stray ## with the opening ## of the tag and give "pageudid##". That would break a url that works now.

So expandTags works in three steps. It first rewrites every known tag as its name between two marker characters, which contain no hash. It then removes the waitcursor tags, the captionbutton tags and everything else of the form ##...##. Finally it replaces each marked name with its value. For the stray-hash url this gives "page##&x=dev1", as before. Unknown tags are gone before any value is present, so a value can no longer be mistaken for a tag or be half of one.

The marker is the control character U+0001, which has no place in a url. A marked name is always removed as a whole or kept as a whole, because the removal patterns begin and end with hashes and the markers are not hashes. If a name between markers were ever missing from the map, the lookup would fall back to an empty string, which is also what happens to an unknown tag.

The waitcursor and captionbutton patterns stay separate from the catch-all, and they run before it. The catch-all alone would handle a well-formed ##waitcursor=500##, but with a stray ## earlier in the url it would pair the wrong hashes. One odd case does change. A caption that contains a tag filled late in the present chain, such as "##captionbutton=x ##lang####", leaves the word "lang" behind today. With the new order the caption disappears completely, as it already does when the inner tag is ##facebookname##.

A few values need care when they move into functions. ##appname## keeps its try and catch, and on an UnsupportedEncodingException it now returns an empty string itself, where it previously relied on the catch-all. ##FacebookUsername## keeps its rule that two empty names give nothing, while a missing last name leaves a trailing space. The variable fbusername currently changes its meaning halfway from the last name to the fbid, and with one function per tag that reuse is no longer needed.

fbToken is the exception to the lazy lookup. The log statement after the expansion masks it, so it is still read once on every call. The ##colorMode## entry is only registered when SlitteApp.isChaynsApp is true. In other cases the tag is unknown and is removed, which matches the present outcome.

For callers the signature is unchanged, null still gives null, and a non-null url still gives a non-null string. That matters because NewURLFragment applies !! to the result before it loads the page. Two smaller differences follow from the lazy lookup. A tag that occurs twice is now looked up twice, which should be harmless for plain getters. Also, a url without ##siteid##, ##locationId## or ##appname## no longer needs an app context for their sake.

A test should pin down the two examples above, the url with the doubled name and the one with the stray hashes. It should also check that a person id of "a$b" arrives unchanged, that ##UDID## and ##udid## give the same value, and that an unknown tag and ##waitcursor=500## both vanish. One more case is worth having, namely a url without tags and without an app context, which should come back untouched.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlin.text.Regex
 import okhttp3.Callback
@@ -43,139 +44,173 @@
         private const val chaynsAppProtocolSelectTapp = "selectTapp"
         val TAG: String = SlitteURLHelper::class.java.name
 
+        /**
+         * Encloses the name of a known tag while expandTags removes all other tags. It is a control
+         * character that has no place in a url, and it is no hash, so no tag pattern matches it.
+         */
+        private const val tagMarker = "\u0001"
+        private val markedTagRegex = Regex("$tagMarker([^$tagMarker]+)$tagMarker")
+
+        // These tags carry an argument, e.g. ##waitcursor=500##, and are removed whole; the
+        // captionbutton pattern is lazy, so it stops at the first closing ##.
+        private val waitCursorRegex = Regex("(?i)##waitcursor=\\d*##")
+        private val captionButtonRegex = Regex("(?i)##captionbutton=.*?##")
+        private val anyTagRegex = Regex("##.*?##")
+
+        /**
+         * Replaces the ##name## tags of the given url with their current values.
+         * Values are inserted exactly as they are and are never searched for tags themselves.
+         * Tags that are not known are removed.
+         * @param _strUrl The url that may contain tags
+         * @return The url with all tags replaced, or null if the given url is null
+         */
         fun replaceURLParams(_strUrl: String?): String? {
-            // Null input returns null at once; every later step reassigns this local copy, because
-            // each replace returns a new string.
-            var strUrl = _strUrl ?: return null
-
-            Log.v(TAG, "replaceURLParams", LogData().add("old urls", strUrl))
-
-            // Every pattern uses (?i), so ##PROFLAG## and ##proflag## match alike; any tag not
-            // handled below is wiped by the final catch-all.
-            strUrl = strUrl.replace("(?i)##proflag##".toRegex(), "0")
+            // Null input returns null at once.
+            val template = _strUrl ?: return null
+
+            Log.v(TAG, "replaceURLParams", LogData().add("old urls", template))
+
+            // Maps each known tag to the function that supplies its value. The names ignore case,
+            // so ##PROFLAG## and ##proflag## match alike, and a function is called only when its
+            // tag occurs in the url.
+            val tags = TreeMap<String, () -> String>(String.CASE_INSENSITIVE_ORDER)
+            tags["proflag"] = { "0" }
 
             // Without an app context the device id falls back to an empty string, so ##udid## and
             // ##tid## are removed rather than filled.
-            val udid = SlitteApp.appContext?.let {
-                DeviceIdentifier.getDeviceIdentifier(it)
-            } ?: ""
-            strUrl = strUrl.replace("(?i)##udid##".toRegex(), udid)
-            strUrl = strUrl.replace("(?i)##tid##".toRegex(), udid)
-            strUrl = strUrl.replace(
-                "(?i)##version##".toRegex(),
-                StaticMethods.getVersionCode(SlitteApp.appContext).toString()
-            )
+            val deviceId: () -> String = {
+                SlitteApp.appContext?.let {
+                    DeviceIdentifier.getDeviceIdentifier(it)
+                } ?: ""
+            }
+            tags["udid"] = deviceId
+            tags["tid"] = deviceId
+            tags["version"] = { StaticMethods.getVersionCode(SlitteApp.appContext).toString() }
 
             // Get current app name from the strings file
-            try {
+            tags["appname"] = {
                 // The app name is URL-encoded because it lands inside a query string; if encoding
-                // throws, the tag is left for the catch-all and ends up empty.
-                val appName = URLEncoder.encode(SlitteApp.appContext!!.getString(R.string.location_name), "UTF-8")
-                strUrl = strUrl.replace("(?i)##appname##".toRegex(), appName)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                // throws, the tag ends up empty.
+                try {
+                    URLEncoder.encode(SlitteApp.appContext!!.getString(R.string.location_name), "UTF-8")
+                } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                    ""
+                }
             }
 
-            strUrl = strUrl.replace("(?i)##iosversion##".toRegex(), Build.VERSION.SDK_INT.toString())
+            tags["iosversion"] = { Build.VERSION.SDK_INT.toString() }
             // ##siteid## becomes the two site-id resources joined by a hyphen, e.g. 12345 and
             // abcde678 give 12345-abcde678.
-            strUrl = strUrl.replace("(?i)##siteid##".toRegex(), SlitteApp.appContext!!.getString(R.string.site_id1) + '-' + SlitteApp.appContext!!.getString(R.string.site_id2))
-            strUrl = strUrl.replace("(?i)##locationId##".toRegex(), SlitteApp.appContext!!.resources.getInteger(R.integer.locationid).toString())
+            tags["siteid"] = { SlitteApp.appContext!!.getString(R.string.site_id1) + '-' + SlitteApp.appContext!!.getString(R.string.site_id2) }
+            tags["locationId"] = { SlitteApp.appContext!!.resources.getInteger(R.integer.locationid).toString() }
 
 
 
             // ###### SOCIAL MEDIA REPLACEMENTS #######
-            var fbname = LoginManager.instance.currentFirstName ?: ""
-            var fbusername = LoginManager.instance.currentLastName ?: ""
-            // Names go through escapeReplacement because a $ or backslash in a name would
-            // otherwise be read as a group reference by Regex.replace.
-            strUrl = strUrl.replace("(?i)##facebookname##".toRegex(), Regex.escapeReplacement(fbname))
+            tags["facebookname"] = { LoginManager.instance.currentFirstName ?: "" }
             // With both names empty the tag is removed; otherwise first and last name are joined
             // by a space, so a missing last name leaves a trailing space.
-            if (TextUtils.isEmpty(fbname) && TextUtils.isEmpty(fbusername)) {
-                strUrl = strUrl.replace("(?i)##FacebookUsername##".toRegex(), "")
-            } else {
-                strUrl = strUrl.replace("(?i)##FacebookUsername##".toRegex(), Regex.escapeReplacement("$fbname $fbusername"))
+            tags["FacebookUsername"] = {
+                val firstName = LoginManager.instance.currentFirstName ?: ""
+                val lastName = LoginManager.instance.currentLastName ?: ""
+                if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) "" else "$firstName $lastName"
             }
-
-            // From here fbusername holds the fbid, not the last name, and that value fills
-            // ##facebookid## further down.
-            fbusername = LoginManager.instance.fbid ?: ""
+            tags["facebookid"] = { LoginManager.instance.fbid ?: "" }
+
+            // The token is read on every call, because the log at the end masks it.
             val fbToken = LoginManager.instance.fbAccessToken ?: ""
-            strUrl = strUrl.replace("(?i)##fbtoken##".toRegex(), fbToken)
-            if (SettingsManager.getINSTANCE(SlitteApp.appContext).facebookID != null) {
-                strUrl = strUrl.replace("(?i)##fbPageId##".toRegex(), SettingsManager.getINSTANCE(SlitteApp.appContext).facebookID)
-            } else {
-                strUrl = strUrl.replace("(?i)##fbPageId##".toRegex(), "")
-            }
+            tags["fbtoken"] = { fbToken }
+            tags["fbPageId"] = { SettingsManager.getINSTANCE(SlitteApp.appContext).facebookID ?: "" }
 
             // ###### SOCIAL MEDIA REPLACEMENTS END #######
 
-            strUrl = strUrl.replace("(?i)##os##".toRegex(), "Android")
-            strUrl = strUrl.replace("(?i)##colorscheme##".toRegex(), "" + SlitteApp.getColorSchemeID(SlitteApp.defaultColorSchemeColor))
-            strUrl = strUrl.replace("(?i)##personid##".toRegex(), Preferences.getPreference(SlitteApp.appContext, "PREF_ACCOUNT_PRIVATE_PERSONID", "") ?: "")
-            strUrl = strUrl.replace("(?i)##facebookid##".toRegex(), fbusername)
-            strUrl = strUrl.replace("(?i)##facebookconnect##".toRegex(), "")
+            tags["os"] = { "Android" }
+            tags["colorscheme"] = { "" + SlitteApp.getColorSchemeID(SlitteApp.defaultColorSchemeColor) }
+            tags["personid"] = { Preferences.getPreference(SlitteApp.appContext, "PREF_ACCOUNT_PRIVATE_PERSONID", "") ?: "" }
+            tags["facebookconnect"] = { "" }
 
             // don't refresh on rotate
-            strUrl = strUrl.replace("(?i)##norefresh##".toRegex(), "")
+            tags["norefresh"] = { "" }
 
             // replace current device size
-            strUrl = strUrl.replace("(?i)##displaysize##".toRegex(), StaticMethods.getDisplaySize(SlitteApp.appContext).toString())
-
-            // The tag carries a numeric argument, e.g. ##waitcursor=500## is removed whole; the
-            // captionbutton pattern is lazy, so it stops at the first closing ##.
-            strUrl = strUrl.replace("(?i)##waitcursor=\\d*##".toRegex(), "")
-            strUrl = strUrl.replace("(?i)##captionbutton=.*?##".toRegex(), "")
-            strUrl = strUrl.replace("(?i)##usenfc##".toRegex(), "") // replace usenfc with empty string
-            strUrl = strUrl.replace("(?i)##facebook-tobitcardlink##".toRegex(), "")
+            tags["displaysize"] = { StaticMethods.getDisplaySize(SlitteApp.appContext).toString() }
+
+            tags["usenfc"] = { "" } // replace usenfc with empty string
+            tags["facebook-tobitcardlink"] = { "" }
 
             // pro Flag
-            strUrl = strUrl.replace("(?i)##pro##".toRegex(), "0")
+            tags["pro"] = { "0" }
 
             // Location
-            strUrl = strUrl.replace("(?i)##longitude##".toRegex(), Preferences.getPreference(SlitteApp.appContext, "PREF_LOCATION_LONG", "-1.0") ?: "-1.0")
-            strUrl = strUrl.replace("(?i)##latitude##".toRegex(), Preferences.getPreference(SlitteApp.appContext, "PREF_LOCATION_LAT", "-1.0") ?: "-1.0")
+            tags["longitude"] = { Preferences.getPreference(SlitteApp.appContext, "PREF_LOCATION_LONG", "-1.0") ?: "-1.0" }
+            tags["latitude"] = { Preferences.getPreference(SlitteApp.appContext, "PREF_LOCATION_LAT", "-1.0") ?: "-1.0" }
 
             // TobitUserID
-            strUrl = strUrl.replace("(?i)##tobituserid##".toRegex(), "" + LoginManager.instance.currentTobitUserId)
+            tags["tobituserid"] = { "" + LoginManager.instance.currentTobitUserId }
 
             // AdminMode
-            strUrl = strUrl.replace("(?i)##adminmode##".toRegex(), if (SlitteApp.isInUACGroup(1, true)) "1" else "0")
+            tags["adminmode"] = { if (SlitteApp.isInUACGroup(1, true)) "1" else "0" }
 
             // color as hex only
-            val color = String.format("%06X", 0xFFFFFF and SlitteApp.defaultColorSchemeColor)
-            strUrl = strUrl.replace("(?i)##color##".toRegex(), color)
+            tags["color"] = { String.format("%06X", 0xFFFFFF and SlitteApp.defaultColorSchemeColor) }
 
             // replace colorMode
             if (SlitteApp.isChaynsApp) {
                 // Dark applies when the activity's location color mode is DARK or system dark mode
                 // is on; outside the chayns app ##colorMode## is left for the catch-all and ends
                 // up empty.
-                if ((SlitteActivity.instance != null && SlitteActivity.instance?.locationColorMode === ColorManager.MODE.DARK) || SlitteApp.isDarkModeOn(SlitteActivity.instance)) {
-                    strUrl = strUrl.replace("(?i)##colorMode##".toRegex(), "1")
-                } else {
-                    strUrl = strUrl.replace("(?i)##colorMode##".toRegex(), "0")
+                tags["colorMode"] = {
+                    if ((SlitteActivity.instance != null && SlitteActivity.instance?.locationColorMode === ColorManager.MODE.DARK) || SlitteApp.isDarkModeOn(SlitteActivity.instance)) {
+                        "1"
+                    } else {
+                        "0"
+                    }
                 }
             }
 
             //For Text Lang
-            strUrl = strUrl.replace("(?i)##lang##".toRegex(), Locale.getDefault().language ?: "")
+            tags["lang"] = { Locale.getDefault().language ?: "" }
 
             //for font
-            strUrl = strUrl.replace("(?i)##fontid##".toRegex(), "" + SettingsManager.getINSTANCE(SlitteApp.appContext).font)
+            tags["fontid"] = { "" + SettingsManager.getINSTANCE(SlitteApp.appContext).font }
 
             // DavidSiteId replacement
-            strUrl = strUrl.replace("(?i)##davidSiteId##".toRegex(), SlitteApp.defaultServer ?: "")
-
-            // Replace tags that left are no longer available
-            strUrl = strUrl.replace(Regex("""##(.*?)##"""), "")
+            tags["davidSiteId"] = { SlitteApp.defaultServer ?: "" }
+
+            // Fill the known tags and remove those that are no longer available
+            val strUrl = expandTags(template, tags)
 
             // The access token is masked as *** only in the log; the returned url still contains
             // it.
             Log.v(TAG, "replaceURLParams", LogData().add("new url", if (fbToken.isEmpty()) strUrl else strUrl.replace(fbToken, "***")))
 
             return strUrl
+        }
+
+        /**
+         * Fills the known tags of a url and removes all other ones.
+         * The unknown tags are removed before the first value is inserted, so a value that contains
+         * hashes, dollar signs or backslashes reaches the result unchanged.
+         * @param template The url that may contain tags
+         * @param tags The known tags, looked up without regard to case, and their values
+         */
+        private fun expandTags(template: String, tags: Map<String, () -> String>): String {
+            val knownTagRegex = Regex(
+                "##(" + tags.keys.joinToString("|") { Regex.escape(it) } + ")##",
+                RegexOption.IGNORE_CASE
+            )
+
+            // Known tags lose their hashes first. Otherwise a stray ## in front of a tag would be
+            // paired with the opening ## of that tag, e.g. in page##&x=##udid##.
+            var marked = knownTagRegex.replace(template) { tagMarker + it.groupValues[1] + tagMarker }
+
+            marked = marked.replace(waitCursorRegex, "")
+            marked = marked.replace(captionButtonRegex, "")
+            marked = marked.replace(anyTagRegex, "")
+
+            // The result of the lambda is inserted literally, without group references.
+            return markedTagRegex.replace(marked) { tags[it.groupValues[1]]?.invoke() ?: "" }
         }
 
         /**
